Whenever a cabinet item needs an icon, every screen has to call the composition-based logo lookup and then fall back to the plain type icon by hand. Provide one lookup that gives each item type its single right icon, so screens can't get the order wrong or skip the fallback.

Right now the icon choice for an `ItemType` is split across two functions. `getItemTypeIconFactory` returns a built-in vector for most types and null for MY_PROFILE, ANONYMOUS and SUBSCRIPTIONS. `getLogo` runs in composition and returns something only for SUBSCRIPTIONS. Callers have to know the rule "logo first, factory second" and repeat it. One block writes `getLogo(type, currentComposer, 0) ?: getItemTypeIconFactory(type)`. The navigation item fetches both values into separate locals. The rule lives in the callers and not in this file, which is the one that knows how the icons are split.

I want a composable-side resolver next to the other two functions. It takes the same arguments as `getLogo`, calls `getLogo` first and falls back to `getItemTypeIconFactory` when the logo is null. I am not merging the two existing functions or making `getItemTypeIconFactory` return the subscription icon. That function is deliberately free of composition, and `SubscriptionIcon.create` needs the composer. Both existing functions also keep their current signatures and results, so the existing callers compile and behave exactly as before. I call `getLogo` unconditionally, so the resolver makes the same composer calls on every recomposition. It needs no group of its own, because `getLogo` already opens and closes its replaceable group. I pass the `i` flags straight through, since `getLogo` only uses them for its trace event.

Examples. For ORDERS_HISTORY, `getLogo` gives null today and the factory gives `OrdersHistoryIcon.create(IconResource.DEFAULT)`, so the resolver returns the orders-history icon. For SUBSCRIPTIONS, `getLogo` gives the subscription icon and the resolver returns it without asking the factory, which would have given null. For MY_PROFILE and ANONYMOUS both sources give null, so the resolver still returns null, and callers must keep handling a missing icon.

The class comment describes only the two existing functions, so I extend it to mention the combined lookup and its null cases. A test should pin down three things: SUBSCRIPTIONS yields the logo, a type like WALLET yields the factory icon, and MY_PROFILE yields null.

@@ -2,7 +2,9 @@
  * Maps cabinet item types to vector icons. getItemTypeIconFactory picks an icon without
  * composition for most types and returns null for MY_PROFILE, ANONYMOUS and SUBSCRIPTIONS. getLogo
  * runs inside composition and yields an icon only for SUBSCRIPTIONS, which it builds from a
- * resource and a tint through the composer.
+ * resource and a tint through the composer. getIcon also runs inside composition and combines
+ * the two: it prefers the logo and falls back to the built-in icon, so it returns null only for
+ * MY_PROFILE and ANONYMOUS.
  */
 package unnamed;
 
@@ -82,4 +84,15 @@
         composer.endReplaceableGroup();
         return imageVector;
     }
+
+    public static final ImageVector getIcon(ItemType itemType, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(itemType, "<this>");
+        // getLogo is always called so the composer sees the same calls on every recomposition;
+        // it opens and closes its own replaceable group.
+        ImageVector imageVector = getLogo(itemType, composer, i);
+        if (imageVector == null) {
+            imageVector = getItemTypeIconFactory(itemType);
+        }
+        return imageVector;
+    }
 }
